The cipher can be left holding an engine that was never given the stored mode or padding. When a fresh engine for a new key kind refuses the stored mode or padding, it stays installed anyway, and the next init with a key of the same kind reuses it without configuring it again. Asking for the key size of a key of the other kind also throws away an engine that is already initialised. I want the current engine to change only to one that has accepted the stored settings and, during init, has initialised successfully.

Today all engine selection goes through checkKey. It works out which engine class the key needs: RAW-format keys map to rawKeyEngineClass and TokenSymmetricKey instances map to tokenEngineClass. If the current engine already has that class, checkKey returns at once. If not, it loads a new engine, assigns it straight to this.engine, and only then replays this.mode and this.padding on it. A refusal from setMode or setPadding becomes an InvalidKeyException. By the time that exception is thrown, though, the field already holds the new engine.

That ordering causes the real fault. Take a token key together with a mode the token engine refuses. The first engineInit throws "The given key cannot be used with cipher mode '…'", which is correct. But this.engine is now a token engine with no mode set. On the second engineInit with any token key, checkKey finds a matching class name and takes the early return. The mode is never replayed, and init goes ahead in whatever mode the engine starts in. The caller asked for one mode and silently gets another. The padding branch has the same flaw: an engine that accepted the mode and refused the padding stays installed with the engine's own default padding.

The second weakness is in engineGetKeySize. It calls checkKey, so a query about a key of the other kind replaces an engine that may already be initialised. After that, engineGetIV and engineGetParameters report on the new, uninitialised engine, and the old engine's IV and state are gone. A size query should not have that side effect. The comment on engineInit also says plainly that a key of the other kind replaces the engine and its old state is lost, and that happens even when the new engine's init then fails.

The fix is to separate choosing an engine from committing to it. I will split checkKey into three helpers. engineClassFor keeps the key classification and its exact exception messages and returns the class name. createEngine loads an engine through the same doPrivileged CipherImplLoader call, replays mode and padding on that local candidate, and returns it. selectEngine returns either the current engine, when it can be reused, or a new candidate from createEngine. None of the three writes this.engine. A single adoptEngine method does the write, and only callers that have decided the candidate is good call it.

Since the invariant is "an installed engine has accepted the stored settings", I also want to record which settings it accepted. engineSetMode and engineSetPadding only check and store text. Nothing stops the stored mode or padding from changing after an engine exists, and subclasses such as AesCipher and AesKeyWrap override those setters and probably write the same package-visible fields. I add engineMode and enginePadding, set in adoptEngine from this.mode and this.padding. selectEngine reuses the current engine only when the class matches and both values are still equal under Objects.equals, which handles the null cases. Objects needs a new import. Recording the values at adoption is sound because a candidate is always configured from the stored fields in the same call that adopts it.

The three engineInit overloads become: select, call init on the candidate, then adopt. If init throws on a new candidate, the previous engine stays in place, not a half-initialised replacement. If the candidate is the current engine, a failed init leaves it exactly as it does today, because nothing else changes. I put adoption after init rather than before because the aim is that a failing key of a new kind disturbs nothing. The JCE Cipher marks itself uninitialised on a failed init in any case, so keeping the old engine only affects what the block size, IV and parameter getters report. Those should not come from an engine that never initialised.

engineGetKeySize gets a narrower rule. It asks selectEngine for an engine and adopts the candidate only when this.engine is null. Otherwise it measures the key on the candidate and lets it go. Adopting into an empty slot is harmless, and it keeps the common path cheap. Cipher.init probably calls engineGetKeySize with the same key just before engineInit, so on a first init the loaded engine is reused rather than loaded twice. The cost shows up only when an already-used cipher switches key kinds: the candidate measured for the size query is dropped, and engineInit loads another one. I accept that. The other option is to keep a pending candidate in a field, which would need its own staleness checks against mode and padding. That adds complexity to save a reflective load in a rare case.

I considered a smaller fix that assigns this.engine only after the setters succeed and leaves checkKey otherwise intact. That fixes the first scenario but not the size query that discards an initialised engine, and not the failed init on a new kind. Once commit has to be delayed in some callers but not others, returning the engine and letting each caller decide is cleaner than adding flags to a void method.

Some behaviour must stay exactly as it is. The exception types and texts for a null key, a missing raw engine class (still EntrustLogicError), an unsupported token key, and an unknown key kind are unchanged, and so is the RuntimeException text for a loader failure. The mode and padding refusal messages are also unchanged, and the padding one still names the mode only when one is stored. Format is still tested before the class name, so a RAW-reporting key of any class still goes to the software engine. The null check moves into engineClassFor but still runs first, so engineGetKeySize(null) and engineInit with a null key still throw the same InvalidKeyException. parseFeedbackSize is not touched, so the feedback-size parsing in AbstractModeCipher and AbstractBlockCipher behaves as before.

Now the first scenario with the new lines: a token key and a mode the token engine refuses. The first engineInit builds a candidate, setMode throws, and the InvalidKeyException propagates before adoptEngine runs, so this.engine stays null or keeps its previous engine. The second engineInit with a token key finds no reusable token engine, builds a fresh candidate, and gets the same InvalidKeyException. The caller never gets an unconfigured engine.

For the second scenario, initialise with a RAW key in CBC so the software engine holds an IV, then call engineGetKeySize with a token key. Today the token engine replaces the software engine and engineGetIV reports the new engine's IV, probably null. With the new lines the token candidate is only measured, this.engine stays the software engine, and engineGetIV still returns the CBC IV.

Several comments become false and need mending. The header paragraph says checkKey creates the engine and then passes on mode and padding. The engine field's doc says it is null until checkKey first runs. The engineGetKeySize comment says checkKey may swap the engine. The engineInit comment says the old state is lost. The early-return comment in selectEngine now also names the mode and padding match. The replay comment in createEngine stays accurate as written.

Tests should pin down the following. Two inits with token keys under a mode the token engine refuses must both throw. A key-size query for the other key kind after an init must leave engineGetIV unchanged. A failed init with a key of a new kind must leave the previous engine's block size and IV readable. Changing the stored mode between two inits with the same key kind must give the second init a freshly configured engine. A first engineGetKeySize followed by engineInit with the same key should reuse the engine rather than load it again.

@@ -1,9 +1,14 @@
 /*
  * Implements a JCE CipherSpi that hands the cryptographic work to a CipherEngine chosen by the
  * kind of key supplied. RAW-format keys use the software engine class and TokenSymmetricKey
- * instances use the token engine class. Mode and padding are checked and stored first. checkKey
- * creates the engine during engineInit or engineGetKeySize and then passes the stored mode and
- * padding on to it. Block size, IV and parameters can be read without an engine, but output size,
+ * instances use the token engine class. Mode and padding are checked and stored first. When a key
+ * needs an engine class other than the current one, or the stored mode or padding differ from what
+ * the current engine was given, a candidate engine is created during engineInit or
+ * engineGetKeySize and the stored mode and padding are passed on to it. The candidate becomes the
+ * current engine only after it has accepted both settings and, during engineInit, after its own
+ * init has succeeded; engineGetKeySize adopts it only when no engine exists yet. A refused
+ * candidate is dropped, so the cipher never holds an engine that lacks the stored mode or padding.
+ * Block size, IV and parameters can be read without an engine, but output size,
  * update, doFinal, wrap and unwrap use the engine directly and so rely on an earlier init. Every
  * engine method apart from the mode and padding setters first calls
  * SecurityEngine.assertCryptoOperationsAllowed.
@@ -22,6 +27,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
@@ -85,9 +91,24 @@
 private String algorithmName;
 
 /**
- * Null until checkKey first runs, and replaced whenever a key needs a different engine class.
+ * Null until an engine is first adopted. Any engine held here has already accepted the mode and
+ * padding recorded in engineMode and enginePadding. It is replaced only by a fully configured
+ * candidate, and during engineInit only once that candidate's init has succeeded; a candidate that
+ * fails either step is dropped and this engine stays as it was.
  */
 private CipherEngine engine;
+
+/**
+ * Mode text that the current engine was configured with, or null if it was given none. The engine
+ * is reused only while this still equals the stored mode.
+ */
+private String engineMode;
+
+/**
+ * Padding text that the current engine was configured with, or null if it was given none. The
+ * engine is reused only while this still equals the stored padding.
+ */
+private String enginePadding;
 
 /**
  * Class loaded for RAW-format keys; when null, such keys fail with EntrustLogicError.
@@ -173,10 +194,15 @@
 @Override
 protected final int engineGetKeySize(Key key) throws InvalidKeyException {
     SecurityEngine.assertCryptoOperationsAllowed();
-    // checkKey may create or swap the engine, so the size comes from the engine that matches this
-    // key's kind.
-    checkKey(key);
-    return this.engine.getKeySize(key);
+    // The size comes from an engine that matches this key's kind and the stored settings. Asking
+    // about a key must not disturb an engine that is already in use, so a fresh candidate is only
+    // adopted when there is no engine yet, which also lets the engineInit that usually follows
+    // reuse it.
+    CipherEngine candidate = selectEngine(key);
+    if (this.engine == null) {
+        adoptEngine(candidate);
+    }
+    return candidate.getKeySize(key);
 }
 
 @Override
@@ -188,28 +214,48 @@
 @Override
 protected final void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
     SecurityEngine.assertCryptoOperationsAllowed();
-    // A key of the other kind replaces the engine with a fresh instance, and the old engine's
-    // state is lost.
-    checkKey(key);
-    this.engine.init(opmode, key, random);
+    // A key of the other kind, or a changed mode or padding, is served by a fresh, fully
+    // configured candidate. It becomes the current engine only after its init succeeds, so a
+    // failed init of a new candidate leaves the previous engine and its state in place.
+    CipherEngine candidate = selectEngine(key);
+    candidate.init(opmode, key, random);
+    adoptEngine(candidate);
 }
 
 @Override
 protected final void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
     SecurityEngine.assertCryptoOperationsAllowed();
-    checkKey(key);
-    this.engine.init(opmode, key, params, random);
+    // As above, a fresh candidate is adopted only once its init has accepted the parameters.
+    CipherEngine candidate = selectEngine(key);
+    candidate.init(opmode, key, params, random);
+    adoptEngine(candidate);
 }
 
 @Override
 protected final void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
     SecurityEngine.assertCryptoOperationsAllowed();
-    checkKey(key);
-    this.engine.init(opmode, key, params, random);
-}
-
- // Selects (and if needed creates) the engine implementation matching the key's storage type.
- private void checkKey(Key key) throws InvalidKeyException {
+    // As above, a fresh candidate is adopted only once its init has accepted the parameters.
+    CipherEngine candidate = selectEngine(key);
+    candidate.init(opmode, key, params, random);
+    adoptEngine(candidate);
+}
+
+ // Selects (and if needed creates) the engine implementation matching the key's storage type and
+ // the stored settings, without storing it; callers decide when it may become the current engine.
+ private CipherEngine selectEngine(Key key) throws InvalidKeyException {
+    String engineClass = engineClassFor(key);
+    // Keeps the existing engine, and its state, when the key kind and the stored mode and padding
+    // have not changed. An engine is only ever adopted after it accepted its settings, so reusing
+    // it never skips that configuration.
+    if ((this.engine != null) && this.engine.getClass().getName().equals(engineClass)
+            && Objects.equals(this.engineMode, this.mode) && Objects.equals(this.enginePadding, this.padding)) {
+        return this.engine;
+    }
+    return createEngine(engineClass);
+}
+
+ // Names the engine implementation class matching the key's storage type, or rejects the key.
+ private String engineClassFor(Key key) throws InvalidKeyException {
     if (key == null) throw new InvalidKeyException("The key cannot be null");
     String engineClass;
     // Format is tested first, so any key reporting RAW goes to the software engine, whatever its
@@ -227,14 +273,18 @@
     } else {
         throw new InvalidKeyException("Unsupported key; only the following key types/formats are supported: [Software-based (keys with format 'RAW')" + (this.tokenEngineClass == null ? ("") : (", PKCS11-based (keys of type TokenSymmetricKey)")) + "]");
     }
-    // Keeps the existing engine, and its state, when the key kind has not changed.
-    if ((this.engine != null) && this.engine.getClass().getName().equals(engineClass)) {
-        return;
-    }
+    return engineClass;
+}
+
+ // Loads a fresh engine of the given class and replays the stored mode and padding on it. Nothing
+ // is stored in this cipher, so an engine that refuses either setting is simply dropped and the
+ // current engine, if any, stays as it was.
+ private CipherEngine createEngine(String engineClass) throws InvalidKeyException {
+    CipherEngine candidate;
     try {
         // The loader runs under doPrivileged, and any failure becomes an unchecked
         // RuntimeException.
-        this.engine = (CipherEngine)AccessController.doPrivileged(new CipherImplLoader(this, engineClass));
+        candidate = (CipherEngine)AccessController.doPrivileged(new CipherImplLoader(this, engineClass));
     } catch (Exception e) {
         throw new RuntimeException("Internal error: Unable to instantate an instance of the symmetric cipher algorithm implementation '" + engineClass + "'", e);
     }
@@ -242,14 +292,14 @@
     // it for this key kind turns the refusal into InvalidKeyException.
     if (this.mode != null) {
         try {
-            this.engine.setMode(this.mode);
+            candidate.setMode(this.mode);
         } catch (NoSuchAlgorithmException e) {
             throw new InvalidKeyException("The given key cannot be used with cipher mode '" + this.mode + "'", e);
         }
     }
     if (this.padding != null) {
         try {
-            this.engine.setPadding(this.padding);
+            candidate.setPadding(this.padding);
         } catch (NoSuchPaddingException e) {
            // The message names the mode only if one was stored.
            if (this.mode == null) {
@@ -259,6 +309,15 @@
             }
         }
     }
+    return candidate;
+}
+
+ // Makes a fully configured engine the current one and records the settings it was configured
+ // with; a candidate is always configured from the stored mode and padding of the same call.
+ private void adoptEngine(CipherEngine candidate) {
+    this.engine = candidate;
+    this.engineMode = this.mode;
+    this.enginePadding = this.padding;
 }
 
 @Override
